When an image upload fails, the screen can be left in a wrong state. If the file is stored but its download URL cannot be fetched, the user gets no message and the progress indicator never goes away. If the file upload itself fails, the preview falls back to the placeholder although the picked image is still what gets retried. Both failures should show the error, hide the progress indicator and keep the preview.

After the file is stored, the code asks for `storageRef.downloadUrl` and attaches only a success listener. Everything that follows, starting with the `hashMap` for the `"image"` field, sits inside that listener. If fetching the URL fails, for example because the connection drops just after the transfer, no callback here runs. The progress indicator stays on screen, no Toast appears, and the user cannot tell a failed attempt from a slow one.

The branch for a failed file upload does report the error and hide the indicator, but it also sets the preview to `R.drawable.image_ss`. Its own comment says that `imageUri` is kept so that the button retries the same file. The user therefore sees a placeholder, as if nothing were selected, while the next press uploads the earlier picture. Both cases are the same event for the user, an attempt that failed before the Firestore write, so I want them to end the same way, in one private function called `showUploadFailure`.

For the preview, I prefer leaving the view untouched to clearing `imageUri` along with it. Clearing would make the two agree, but it would force the user to pick the image again after a short network fault and would give up the retry that the comment describes. Calling `setImageURI` again is unnecessary, because the failure path no longer overwrites what the view shows. Switching the URL fetch to a completion listener would also work, but it would mean restructuring the whole success body, whereas a failure listener chained ahead of the success listener leaves that body as it is.

One edge case comes with the new listener: the URL failure can arrive after the fragment is detached, when `context` is null. `Toast.makeText` cannot work with a null context, so a plain copy of the existing Toast call would replace a silent hang with a crash. The shared function therefore hides the indicator first and shows the message only if there is a context. The file upload failure gets the same protection. A retry after a failed URL fetch sends the file again, and the copy stored by the first attempt probably remains in storage; I accept that, since cleaning up would need another network call that can fail too.

Suppose the upload succeeds and the URL fetch fails with the message "timeout". Today nothing is shown and the indicator stays; with the new listener the Toast reads "timeout", the indicator is hidden and the preview still shows the picked image. If `putFile` itself fails with "timeout", the message and the hidden indicator are the same as today, but the picked image replaces the placeholder as the final preview. A test should pin down both failures, checking the indicator, the message and the unchanged preview, and should also deliver a URL failure to a detached fragment.

@@ -102,7 +102,11 @@
 
                     // Runs only after a successful upload, because the URL exists only once the
                     // file is stored.
-                    storageRef.downloadUrl.addOnSuccessListener { uri ->
+                    storageRef.downloadUrl.addOnFailureListener { exception ->
+                        // The file is stored, but without its URL there is nothing to write to
+                        // Firestore, so the attempt counts as failed.
+                        showUploadFailure(exception)
+                    }.addOnSuccessListener { uri ->
                         val s  = uri.toString()
                         val hashMap = HashMap<String, String>()
                         hashMap["image"] = uri.toString()
@@ -139,15 +143,25 @@
 
 
                 } else {
-                    // A failed storage upload skips Firestore entirely; imageUri is kept, so
-                    // pressing the button retries the same file.
-                    Toast.makeText(context, task.exception?.message,Toast.LENGTH_SHORT).show()
-                    binding.progressAdministrativeInformation.setVisibility(View.GONE)
-                    binding.imageAdministrativeInformationFrontEnd.setImageResource(R.drawable.image_ss)
-
-
+                    // A failed storage upload skips Firestore entirely; imageUri and the preview
+                    // are kept, so pressing the button retries the image the user sees.
+                    showUploadFailure(task.exception)
                 }
             }
         }
     }
+
+    /**
+     * Ends an upload attempt that failed before the Firestore write. The preview is left alone,
+     * because resetting it would hide the picked image that imageUri still holds and that the
+     * next press of the button uploads.
+     */
+    private fun showUploadFailure(exception: Exception?) {
+        binding.progressAdministrativeInformation.setVisibility(View.GONE)
+        // The failure can arrive after the fragment is detached, when there is no context left
+        // to show a message with.
+        context?.let {
+            Toast.makeText(it, exception?.message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
